When the device rotates while the detail screen's toolbar is hidden, the bar is hidden again by a deferred slide that nobody can see. If the user brings the toolbar back before that deferred work runs, it is hidden again against their wish, and the bar's height is read only once, whatever layout does afterwards. A hidden toolbar should be fully off the top straight after a configuration change, stay there if its height changes, and never override a later show. Callers should also be able to hide the bar without the slide. The existing hide keeps its animation.

In the present code `onConfigurationChanged` calls `bindView()`, and if `mIsToolbarShown` is false it makes the bar `INVISIBLE` and posts a task that calls `hide()`. That method only knows one way to hide: it cancels the running animation and starts a slide to minus the bar's height with an accelerating curve. So restoring a state that was already settled before the rotation goes through a fresh animation, played on a view that cannot be seen.

The posted task is the weaker part. It does not look at `mIsToolbarShown` again when it runs. The detail controller shows the bar by making it visible, animating `translationY` to zero and setting the flag to true. If that happens between the configuration change and the task, the task still calls `hide()`, the bar slides away and the flag goes back to false. The user asked for the toolbar and loses it.

The slide itself also leaves an awkward window. Take a freshly bound bar 56 pixels high whose translation is 0. `AccelerateInterpolator(2.0F)` raises the elapsed fraction to the fourth power, so halfway through the bar has moved only 3.5 pixels. A show at that moment makes it visible at -3.5 and moves it that short distance, so it practically pops in. If the bar is placed at -56 directly, the same show slides it in over its whole height.

What is missing is a hide that places the bar instead of animating it. I give `hide` an overload with a boolean `animate` and let the existing no-argument `hide()` pass true, so the detail controller's calls compile and still get the slide. Both paths share the cancel, the computed target and the flag update. The direct path uses `setTranslationY`, which takes effect at once and leaves no animation behind.

Calling that directly from `onConfigurationChanged` raises the question of height. A toolbar just looked up may not have been laid out, and then `getHeight()` is 0 and the target is 0 too. Keeping the posted task and adding a flag check would cure the unwanted hide, but nothing in these lines ties that task to a finished layout pass, and it would still read the height only once. A layout change listener on the toolbar answers the actual question: it hears when the height becomes known or changes. With it in place the posted task has no purpose, so it goes, along with the `ThreadUtil` import.

The listener has to be narrow. It acts only when the new height differs from the old one, so an ordinary layout pass does not cut short a slide in progress. It acts only while `mIsToolbarShown` is false, which is what makes a show made in the meantime win. It also checks that the view is the current `mToolbar`, because a bar replaced by a later `bindView()` may still hold the listener. Registering the same instance twice on a toolbar that survived the rotation is harmless, since `View` ignores a layout listener it already has.

Two inputs show the result. A new bar with no height yet gets translation 0 while invisible, and when layout takes it from 0 to 56 the listener sets -56. A retained bar parked at -56 that later grows to 64 is moved to -64, where today it stays at -56 if that layout comes after the task. One visible consequence is that a hide slide still running when the height or configuration changes now jumps to its end, which seems right for a bar that is on its way out anyway.

A test should pin down that `hide()` still animates, and that `hide(false)` sets the translation immediately and clears the flag. It should also cover a configuration change with a hidden bar followed by a layout from 0 to 56, expecting -56, and the same sequence with the flag set to true before the layout, expecting the bar to be left alone. The header and the field's doc comment describe the old mechanism, so both need to follow.

@@ -1,8 +1,8 @@
 /*
  * Owns the detail screen's toolbar: it binds the bar as the support action bar with an index-view
  * up icon, and it slides the bar off the top when hidden. After a configuration change it looks
- * the toolbar up again. If the bar was hidden, it keeps the bar invisible and reapplies the hide
- * from a task posted to the UI thread.
+ * the toolbar up again. If the bar was hidden, it keeps the bar invisible and puts it straight
+ * off the top, doing so again when a layout pass changes the height of the hidden bar.
  */
 package com.draratro.playmemories.mobile.v7.contentviewer.detail.controller;
 
@@ -18,7 +18,6 @@
 import com.draratro.playmemories.mobile.R;
 import com.draratro.playmemories.mobile.camera.BaseCamera;
 import com.draratro.playmemories.mobile.camera.group.EnumCameraGroup;
-import com.draratro.playmemories.mobile.common.ThreadUtil;
 import com.draratro.playmemories.mobile.ptpipremotecontrol.controller.AbstractController;
 
 import kotlin.text.StringsKt__AppendableKt;
@@ -26,11 +25,25 @@
 public final class ToolbarController extends AbstractController
 {
   /**
-   * Set false by hide; onConfigurationChanged reads it to decide whether the rebound bar must be
-   * hidden again.
+   * Set false by hide; onConfigurationChanged and the layout listener read it to decide whether
+   * the bar must be hidden again.
    */
   public boolean mIsToolbarShown;
   public Toolbar mToolbar;
+  /** Keeps a hidden bar fully off the top when a layout pass gives it another height. */
+  private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener()
+  {
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+      boolean heightChanged = bottom - top != oldBottom - oldTop;
+      // A toolbar replaced by a later bindView may still report here, so only the current one counts.
+      if (heightChanged && view == ToolbarController.this.mToolbar && !ToolbarController.this.mIsToolbarShown)
+      {
+        ToolbarController.this.hide(false);
+      }
+    }
+  };
 
   public ToolbarController(Activity activity, BaseCamera camera, EnumCameraGroup cameraGroup)
   {
@@ -45,17 +58,32 @@
     ActionBar actionBar = ((AppCompatActivity)activity).getSupportActionBar();
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setHomeAsUpIndicator(R.drawable.icon_index_view);
+    this.mToolbar.addOnLayoutChangeListener(this.mLayoutListener);
   }
 
   public final void hide()
   {
+    hide(true);
+  }
+
+  /** Hides the bar, with the slide if animate is true, otherwise by placing it off the top at once. */
+  public final void hide(boolean animate)
+  {
     StringsKt__AppendableKt.trace();
     // Cancels any running toolbar animation first, so a half-done slide does not fight the new
-    // one.
+    // position.
     this.mToolbar.animate().cancel();
     // Moves the bar up by its full height, e.g. -56 for a 56-pixel bar, putting it just above the
     // screen; the accelerating curve starts slow and ends fast.
-    this.mToolbar.animate().translationY(-this.mToolbar.getHeight()).setInterpolator(new AccelerateInterpolator(2.0F));
+    float hiddenY = -this.mToolbar.getHeight();
+    if (animate)
+    {
+      this.mToolbar.animate().translationY(hiddenY).setInterpolator(new AccelerateInterpolator(2.0F));
+    }
+    else
+    {
+      this.mToolbar.setTranslationY(hiddenY);
+    }
     this.mIsToolbarShown = false;
   }
 
@@ -67,18 +95,10 @@
     bindView();
     if (!this.mIsToolbarShown)
     {
-      // It hides the bar at once, so it does not flash in before the slide-up runs.
+      // It hides the bar at once, so it does not flash in before it is off the top.
       this.mToolbar.setVisibility(View.INVISIBLE);
-      Runnable hideAfterLayout = new Runnable()
-      {
-        public final void run()
-        {
-          ToolbarController.this.hide();
-        }
-      };
-      // Runs later on the UI thread rather than inline, so the slide starts after the current
-      // configuration work has finished.
-      ThreadUtil.postToUiThread(hideAfterLayout);
+      // A bar without a layout has height 0 here; the layout listener moves it once it has one.
+      hide(false);
     }
   }
 
